The race timer config accepts whatever the JSON file or the settings screen puts into it, and some of those values break the features that read them. A `track_server` that is null, blank, padded with spaces or ends in a slash produces a broken track download URL. A negative `best_lap_display_frames` feeds a negative count into the best-lap HUD timing. Loading and saving the config should repair such values: padding and trailing slashes are stripped, and a value that is still unusable falls back to its default. The rest of the mod should only ever see settings it can work with.

Today `getInstance()` hands Gson the file's contents and caches whatever object comes back. If parsing fails or returns nothing, it falls back to a fresh default object. What it never does is look at the values inside a successfully parsed object. The field comment explains why missing keys are safe: Gson builds the object through the no-arg constructor, so absent keys keep their initializers. A key that is present but holds a bad value is copied straight in. `save()` has the same blind spot from the other direction. The settings screen writes its fields into the shared instance through its save consumers, and `save()` then serializes them as they are.

The two settings that matter are `track_server` and `best_lap_display_frames`. The client builds the track URL as `track_server + "/" + id + ".json"` and passes it to `URI.create`. With `"track_server": null` in the file, string concatenation gives "null/abc.json" for id "abc". That URI has no scheme, so the download cannot work. If a user types the address with a trailing slash, "https://tracks.example/racetimer/tracks/", the URL becomes ".../tracks//abc.json". Many servers answer that doubled slash differently or not at all. A leading or trailing space copied along with the address is worse, because `URI.create` rejects the space outright. The HUD computes `best_lap_display_frames - 60`, so a value of -5 gives -65, which is probably meaningless as a frame count.

I want one place that repairs these values, run both after loading and before writing. Running it after load covers hand-edited files. Running it in `save()` covers values entered in the settings screen. That path matters more, because the string field there accepts anything and the int field accepts negatives. Since the screen edits the shared instance in place, normalizing that same instance also fixes what the rest of the mod reads for the rest of the session, not only what lands on disk.

There are alternatives the code points at. The class implements `ConfigData`, whose validation hooks belong to the AutoConfig loading path. This class loads and saves itself with Gson, so nothing would call those hooks for us. Guarding at each reader is another option, such as trimming slashes where the URL is built or clamping in the HUD. That spreads the knowledge of what a valid setting is across several classes, and the file would still hold the bad value. A private method on the config keeps the rule next to the fields it protects.

For the fallback value I build a throwaway `new RaceTimerConfig()` and take the field from it. That keeps the field initializers as the single source of defaults and matches how the class already treats them. The string repair strips surrounding whitespace and then removes trailing slashes one at a time, so "https://x/tracks///" becomes "https://x/tracks". A null first becomes the empty string. If nothing is left, the default address is used. The default itself has no trailing slash, so it passes through unchanged. For frames I only reject negatives. Zero and small positive values may be a deliberate choice to effectively disable the display, and I do not want to invent a stricter floor than the code justifies.

Some cases stay as they are. The booleans cannot hold an invalid value, so they are left alone. A file that fails to parse still yields defaults through the existing catch, and normalizing a default instance changes nothing. One thing a caller would notice is that `save()` now rewrites `track_server` and `best_lap_display_frames` in the instance before writing. After saving, the screen and every reader see the cleaned values. Normalization runs outside the try block, and it cannot throw for any field state, so the error handling of the write is untouched. The field comment and the `getInstance()` comment need a sentence each, so they no longer claim that only missing keys are defaulted.

A test should pin down several cases. Loading `{"track_server": null}` must yield the default address. Loading " https://host/tracks/ " must yield "https://host/tracks". Loading `{"best_lap_display_frames": -5}` must yield 300, while 0 and 120 are kept as given. Setting `track_server` to "   " on the instance and calling `save()` must both restore the default in memory and write it to the file. A well-formed file with ordinary values must come back exactly as written.

@@ -31,7 +31,8 @@
 
     /**
      * Field initializers are the defaults. Gson builds the object through the implicit no-arg
-     * constructor, so any key missing from the JSON keeps its value here.
+     * constructor, so any key missing from the JSON keeps its value here. Values that are present
+     * but unusable are repaired by normalize() on load and on save.
      */
     public boolean verbose = true;
     public boolean hud = true;
@@ -43,7 +44,7 @@
 
     /**
      * Loaded once and cached for later calls. A missing, unreadable, empty or malformed file gives
-     * defaults, which reach disk only when save() runs.
+     * defaults, which reach disk only when save() runs. Loaded values are normalized before use.
      */
     public static RaceTimerConfig getInstance() {
         if (instance == null) {
@@ -55,11 +56,32 @@
             if (instance == null) {
                 instance = new RaceTimerConfig();
             }
+            instance.normalize();
         }
         return instance;
     }
 
+    /**
+     * Repairs values that would break the code reading them. track_server is stripped of
+     * surrounding whitespace and trailing slashes (the track URL adds its own "/"), and falls back
+     * to the default when null or blank. A negative best_lap_display_frames falls back to the
+     * default as well. Defaults come from the field initializers.
+     */
+    private void normalize() {
+        RaceTimerConfig defaults = new RaceTimerConfig();
+        String server = track_server == null ? "" : track_server.strip();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        track_server = server.isEmpty() ? defaults.track_server : server;
+        if (best_lap_display_frames < 0) {
+            best_lap_display_frames = defaults.best_lap_display_frames;
+        }
+    }
+
     public void save() {
+        // Values set from the settings screen are repaired in place, so readers see them too.
+        normalize();
         try {
             // Files.writeString does not create parent folders, so the racetimer directory is made
             // first. Any IOException is rethrown unchecked, so the caller sees the failure.
